When the controller handed to the movie exposure bias compensation task cannot apply movie exposure bias compensation, the listener is told SYSTEM_ERROR. That is the same code it gets for any unexpected failure. The listener's error codes already include UNSUPPORTED_ACTION, and the task's own error mapping turns the repository's "not supported" type into it, but nothing ever selects that type. Callers therefore cannot tell "this camera can't do that" from "something broke". When the controller lacks this capability, the listener should get UNSUPPORTED_ACTION. Every other failure, and the success path, should behave as they do now.

Today `call()` sets `started`, casts `controller` to `MovieExposureBiasCompensationController` and calls `setExposureCompensation` with the stored value and a `StreamHolder` for this task. Any exception lands in one catch block. That block sets `result` to false and fixes the local `errorCode` to `ErrorType.SYSTEM_ERROR`. It then runs a switch that maps DEVICE_BUSY, NOT_SUPPORT_ACTION and FAILED_COMMUNICATION_TO_CAMERA to their listener codes. Because the input is always SYSTEM_ERROR, the switch always takes its default branch and `listener.onError` receives SYSTEM_ERROR.

The code's own comment admits that a controller which is not a `MovieExposureBiasCompensationController` fails with a ClassCastException. That case is a capability gap, not a system fault. The mapping from NOT_SUPPORT_ACTION to UNSUPPORTED_ACTION is already written, so it only needs to be chosen.

One option the code suggests is a separate `catch (ClassCastException e)` branch. I don't want that. `setExposureCompensation` on a controller that supports the feature could throw a ClassCastException of its own, and that would then be misreported as unsupported. Asking the controller's type directly is exact: `controller instanceof MovieExposureBiasCompensationController` is true for a controller that supports the feature, whatever it throws inside. So I'll add a small private `resolveErrorType()` that makes this decision. The catch block will take its `errorCode` from that method instead of the hard-coded constant. The switch, the RemoteException logging and the `return result` stay as they are.

I also considered an early check before the try that returns false straight away. That would split the error reporting into two paths with two copies of the listener call and its RemoteException handling. Keeping one catch block and only choosing the error type there changes less, and it keeps `started` and the return value exactly as they are today.

A null controller is an edge case. Casting null does not throw, so today the call fails with a NullPointerException and is reported as SYSTEM_ERROR. A missing controller is a wiring fault, not a camera capability, so `resolveErrorType()` returns NOT_SUPPORT_ACTION only when the controller is non-null and of the wrong type. Null keeps reporting SYSTEM_ERROR. The DEVICE_BUSY and FAILED_COMMUNICATION_TO_CAMERA branches remain unreachable from here; nothing in this task asks for them. The logger and the "MovieExposureBiasCompensationSet error" text are untouched, though the field is named `logger`, not the `LOGGER` name that the other code uses.

Some examples, all with a compensation value of 3. With a controller that is an `EventMarker3` but not a `MovieExposureBiasCompensationController`, today the cast throws, the listener gets SYSTEM_ERROR and `call()` returns false. Afterwards the cast still throws and `call()` still returns false, but the listener gets UNSUPPORTED_ACTION. With a supporting controller whose `setExposureCompensation` throws any exception, the listener gets SYSTEM_ERROR and `call()` returns false, both before and after. With a null controller, it is SYSTEM_ERROR and false both times. A supporting controller that returns normally gives true and no listener call, both times.

Several comments become false or incomplete and need fixing. The class header says only that an error is reported; it should name the two codes and when each is sent. The comment above the `try` should say the ClassCastException case counts as an unsupported action. The comment above `errorCode` claims the type is always SYSTEM_ERROR and the switch always falls to default; that is no longer true.

Tests should pin down four cases. A non-supporting, non-null controller gives exactly one `onError(UNSUPPORTED_ACTION)` and a false result. A supporting controller that throws, including one that throws ClassCastException itself, gives `onError(SYSTEM_ERROR)`. A null controller gives `onError(SYSTEM_ERROR)`. A successful call returns true with no listener interaction. A listener that throws RemoteException on the unsupported path should still leave `call()` returning false, with the error logged.

@@ -2,7 +2,9 @@
  * Runs as a middle-priority camera service task that asks the controller, cast to a movie exposure
  * bias compensation controller, to apply the stored compensation value. The controller is also
  * given a StreamHolder bound to this task. If that call throws, call() reports an error to the
- * listener itself and returns false. Otherwise it returns true and makes no listener call here.
+ * listener itself and returns false: UNSUPPORTED_ACTION when a non-null controller is not a movie
+ * exposure bias compensation controller, SYSTEM_ERROR for any other failure. Otherwise it returns
+ * true and makes no listener call here.
  */
 package solreza.backend;
 
@@ -60,7 +62,8 @@
         started = true;
         boolean result = true;
         // Any exception is caught below, including a ClassCastException when the controller is not
-        // a MovieExposureBiasCompensationController.
+        // a MovieExposureBiasCompensationController; that case is reported as an unsupported action
+        // rather than a system error.
         try {
             // Setting exposure bias compensation
             ((MovieExposureBiasCompensationController) controller).setExposureCompensation(compensationValue, new StreamHolder(this));
@@ -68,10 +71,10 @@
             result = false;
             // Callback
             try {
-                // With the type set to SYSTEM_ERROR, the switch falls to its default case and the
-                // listener receives SYSTEM_ERROR.
-                MovieExposureBiasCompensationRepository.ErrorType errorCode
-                        = MovieExposureBiasCompensationRepository.ErrorType.SYSTEM_ERROR;
+                // A controller without movie exposure bias compensation support maps to
+                // NOT_SUPPORT_ACTION and so reaches the listener as UNSUPPORTED_ACTION; every other
+                // failure falls to the default case and the listener receives SYSTEM_ERROR.
+                MovieExposureBiasCompensationRepository.ErrorType errorCode = resolveErrorType();
 
                 CameraSetMovieExposureBiasCompensationErrorCode errorCode2;
                 switch (errorCode) {
@@ -101,6 +104,23 @@
         return result;
     }
 
+    /**
+     * Decides which error type a failed controller call is reported as.
+     * <p>
+     * The controller's type is checked instead of the thrown exception, so a ClassCastException
+     * raised inside a supporting controller is still reported as a system error. A null controller
+     * is a wiring fault, not a missing capability, and is also reported as a system error.
+     *
+     * @return NOT_SUPPORT_ACTION when a non-null controller cannot apply movie exposure bias
+     *         compensation, SYSTEM_ERROR otherwise
+     */
+    private MovieExposureBiasCompensationRepository.ErrorType resolveErrorType() {
+        if (controller != null && !(controller instanceof MovieExposureBiasCompensationController)) {
+            return MovieExposureBiasCompensationRepository.ErrorType.NOT_SUPPORT_ACTION;
+        }
+        return MovieExposureBiasCompensationRepository.ErrorType.SYSTEM_ERROR;
+    }
+
     @Override
     public final int getPriority() {
         return CameraServiceTask.Priority.MIDDLE.value;
